The cache tests check only which urls each cache database holds. They never check that a kept or restored row still points at its own cached file, so a copy that scrambled or lost the file paths would pass unnoticed. They also cover only the case where a higher version clears the cache. Nothing shows that a start at the version already stored leaves the cache alone. Please extend the tests so both gaps are pinned down. That way the version check cannot silently turn into a clear on every start.

The test class fills webviewCache.db by hand through `entry`. Each row gets a url, a filepath and a status, plus an empty file of that name under the webviewCache directory. It then exits or starts a new process and reads back the urls with `urls`. That helper queries the `cache` table for the single column `url`, sorted by url. Every assertion about database contents therefore rests on urls alone.

That leaves a real hole in the first test. After the exit it checks that GoScoreCache.db holds the flag.gif and logo.png urls, and that files f1 and f2 still exist. It never checks that those two rows still name f2 and f1. Suppose the copy kept the urls but wrote the wrong filepath, or the refill at the next start dropped it. The urls would match, the files would sit on disk, and the restored cache would point at nothing useful. The whole point of keeping f1 and f2 is that the kept rows can reach them.

The second test has the opposite gap. It shows that raising versionCode from 16 to 17 deletes webviewCache.db and f1 and stores "17". It never shows a start that must not clear. A version check that compared with `>=` instead of `>`, or one that ignored the stored value, would pass every present assertion while wiping the cache on each launch.

For the first gap I generalise the reader rather than adding a second copy of it. A new `column(database, name)` runs the same query as today, but for any column, still ordered by url. `urls(database)` becomes `column(database, "url")`. Every existing caller gets exactly the list it gets now. Because both columns are sorted by url, a filepath list lines up row by row with the url list beside it. I considered returning url and filepath pairs, but lists of plain strings keep the `List.of` style the assertions already use.

With the seeds in the first test, url order puts flag.gif (file f2) before logo.png (file f1). So GoScoreCache.db after the exit must yield filepaths ["f2", "f1"]. Today the only check is urls ["http://img.example/flag.gif", "http://img.example/logo.png"], and a row set with filepaths ["f1", "f1"] would still pass. After webviewCache.db is deleted and the next start refills it, the same ["f2", "f1"] must come back from webviewCache.db. f1 and f2 must still exist then, since that start runs at the unchanged version and should not touch the files. I check only filepath and not httpstatus, because the file link is what makes a restored row usable.

For the second gap I add a new test. It seeds logo.png with f1 and launches, so "16" is stored. It then seeds flag.gif with f2 between the two starts, so an entry written after the first launch is covered too. Then it starts a new process and launches again. Because 16 is not newer than 16, webviewCache.db must still exist and hold both urls in url order. f1 and f2 must exist, and VerId must still read "16".

I also extend the existing version test past its clear. After the start at 17 has deleted the database and stored "17", I write a fresh flag.gif entry with f2 and start again at 17. That run must keep ["http://img.example/flag.gif"] in webviewCache.db and f2 on disk, and VerId stays "17". This shows the stored value really moves to 17. Otherwise a comparison against a stale 16 would clear this second cache as well. `entry` opens its own DatabaseHelper, which already creates the table in this test before any launch, so writing after the clear should work the same way.

There are edge cases to keep in mind. GoScoreCache.db is empty in both version tests, so a start with a non-empty cache has nothing to refill from. Any refill logic probably stays out of the way and cannot add rows that would spoil the url lists. The lists only compare in a fixed order because of the url sort, so the new helper must keep "url" as its orderBy whatever column it reads. Each helper still opens and closes its own connection, as the header promises.

The header comment says the test reads back which rows each database holds and which files still exist, and that rows are read sorted by url. It stays true, but it no longer says everything the test reads. I update it to mention the file each row points at, and that every column is read in url order. No existing assertion is dropped or loosened; the changes only add checks and one test method. The first test's closing `assertEquals(List.of(), urls("GoScoreCache.db"))` still runs through `urls` and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the WebView cache database and its files by hand, then exits through the tool menu's
- * confirm dialog or starts a new process. It then reads back which rows each database holds and
- * which files still exist. Rows are read sorted by url, so the lists compare in a fixed order.
+ * confirm dialog or starts a new process. It then reads back which rows each database holds, which
+ * file each row points at, and which files still exist. Every column is read sorted by url, so the
+ * lists compare in a fixed order and line up row by row.
  * Every helper opens and closes its own database connection.
  */
 package com.evrotia.app.score;
@@ -46,15 +47,21 @@
     }
 
     private List<String> urls(String database) {
-        List<String> urls = new ArrayList<String>();
+        return column(database, "url");
+    }
+
+    // Reads one column of every row, sorted by url like urls(), so two columns of the same
+    // database line up row by row.
+    private List<String> column(String database, String name) {
+        List<String> values = new ArrayList<String>();
         SQLiteDatabase db = new DatabaseHelper(app, database).getReadableDatabase();
-        Cursor rows = db.query("cache", new String[] {"url"}, null, null, null, null, "url");
+        Cursor rows = db.query("cache", new String[] {name}, null, null, null, null, "url");
         while (rows.moveToNext()) {
-            urls.add(rows.getString(0));
+            values.add(rows.getString(0));
         }
         rows.close();
         db.close();
-        return urls;
+        return values;
     }
 
     private static void exit(MainScreen screen) throws Exception {
@@ -79,6 +86,8 @@
         // second host's page and data rows and the 404 row are dropped along with their files.
         exit(screen);
         assertEquals(List.of("http://img.example/flag.gif", "http://img.example/logo.png"), urls("GoScoreCache.db"));
+        // The kept rows still point at their own files: flag.gif at f2 and logo.png at f1.
+        assertEquals(List.of("f2", "f1"), column("GoScoreCache.db", "filepath"));
         assertTrue(new File(files, "f1").exists());
         assertTrue(new File(files, "f2").exists());
         for (String dropped : new String[] {"f3", "f4", "f5", "f6"}) {
@@ -94,6 +103,10 @@
         Host.newProcess();
         Host.launch();
         assertEquals(List.of("http://img.example/flag.gif", "http://img.example/logo.png"), urls("webviewCache.db"));
+        // The refilled rows reach the same files, which that start left in place.
+        assertEquals(List.of("f2", "f1"), column("webviewCache.db", "filepath"));
+        assertTrue(new File(files, "f1").exists());
+        assertTrue(new File(files, "f2").exists());
         assertEquals(List.of(), urls("GoScoreCache.db"));
     }
 
@@ -111,5 +124,30 @@
         assertFalse(app.getDatabasePath("webviewCache.db").exists());
         assertFalse(new File(files, "f1").exists());
         assertEquals("17", Common.GetCache(app, "VerId"));
+        // The stored version is now 17, so another start at 17 is not newer and keeps what is
+        // written after the clear.
+        entry("http://img.example/flag.gif", "f2", 406);
+        Host.newProcess();
+        Host.launch();
+        assertEquals(List.of("http://img.example/flag.gif"), urls("webviewCache.db"));
+        assertTrue(new File(files, "f2").exists());
+        assertEquals("17", Common.GetCache(app, "VerId"));
+    }
+
+    @Test
+    public void aStartAtTheStoredVersionKeepsTheCache() throws Exception {
+        entry("http://img.example/logo.png", "f1", 200);
+        Host.launch();
+        assertEquals("16", Common.GetCache(app, "VerId"));
+        // A second start at the same versionCode 16 is not newer, so neither the first entry nor
+        // one written between the starts is cleared.
+        entry("http://img.example/flag.gif", "f2", 406);
+        Host.newProcess();
+        Host.launch();
+        assertTrue(app.getDatabasePath("webviewCache.db").exists());
+        assertEquals(List.of("http://img.example/flag.gif", "http://img.example/logo.png"), urls("webviewCache.db"));
+        assertTrue(new File(files, "f1").exists());
+        assertTrue(new File(files, "f2").exists());
+        assertEquals("16", Common.GetCache(app, "VerId"));
     }
 }
